The arrow preview in the fletching table screen spins all the time, even while the player is trying to look closely at it. The spin should pause while the mouse is over the preview and carry on from the same angle once the mouse moves away.

Today the background draw takes its spin angle straight from the wall clock: `System.currentTimeMillis() / 20` modulo 360. The arrow therefore turns one degree every 20 ms whatever the player does. `m_7286_` already gets `mouseX` and `mouseY` but never uses them, so the preview cannot react to the cursor. Someone who has just put in a tip or feather and wants to see it side-on has to wait for the angle to come round.

Simply skipping the clock while hovering is not enough. The angle would jump forward to wherever the clock has reached once the cursor leaves. So I keep the angle as state on the screen. I add a `previewRotation` field and a `lastSpinMillis` timestamp. On each frame, if the cursor is outside the preview, I add the elapsed milliseconds divided by 20 to the angle and wrap it at 360. The timestamp is updated on every frame, hovered or not, so time spent hovering is never counted later. The speed stays at one degree per 20 ms, and the existing comment is reworded to say so. The hover test is a square of half-size 16 around `arrowX` and `arrowY`, which is the pivot the pose is translated to. That roughly covers an arrow drawn at scale 50 without swallowing the nearby slots.

Edge cases: on the very first frame `lastSpinMillis` is 0, so no time is added. This keeps a huge jump out of the angle, and the preview now starts at 0 degrees instead of at a clock-based angle. Both the m_146922_ call and `f_19859_` still get the same `rotation`, so nothing blends across frames. No caller sees any change; the constructor used by the client setup is untouched. A test should check that the angle stays fixed while the cursor stays inside the square, and that it resumes from that angle afterwards.

For example, take two frames 200 ms apart. With the cursor far away, both old and new code turn the arrow by 10 degrees. With the cursor at (arrowX + 5, arrowY - 3), the old code still turns by 10 degrees, but the new code leaves the angle unchanged. When the cursor then leaves, the next frame adds only the time since the previous frame, not the hovered 200 ms.

@@ -36,6 +36,12 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("customarrows", "textures/gui/container/fletching_table.png");
     private CustomArrowEntity dummyArrow;
+    /**
+     * Half the side of the square around the preview anchor in which hovering pauses the spin.
+     */
+    private static final int PREVIEW_HOVER_HALF_SIZE = 16;
+    private float previewRotation;
+    private long lastSpinMillis;
 
     public FletchingTableScreen(FletchingTableMenu menu, Inventory playerInventory, Component title) {
         // The passed title is ignored: the screen always uses the name from Blocks.f_50622_
@@ -80,10 +86,16 @@
             int arrowY = y + 32;
             int scale = 50;
 
-            // Dividing milliseconds by 20 advances one degree every 20 ms, so one full turn of 360
-            // degrees takes 7.2 seconds.
-            long time = System.currentTimeMillis() / 20;
-            float rotation = time % 360;
+            // The angle advances one degree every 20 ms of time not spent hovering, so one full
+            // turn of 360 degrees takes 7.2 seconds; while the mouse is over the preview it holds.
+            boolean hoveringPreview = Math.abs(mouseX - arrowX) <= PREVIEW_HOVER_HALF_SIZE
+                    && Math.abs(mouseY - arrowY) <= PREVIEW_HOVER_HALF_SIZE;
+            long now = System.currentTimeMillis();
+            if (!hoveringPreview && this.lastSpinMillis != 0) {
+                this.previewRotation = (this.previewRotation + (now - this.lastSpinMillis) / 20.0F) % 360.0F;
+            }
+            this.lastSpinMillis = now;
+            float rotation = this.previewRotation;
 
             this.dummyArrow.f_36706_ = 0;
             // The value set through m_146926_ and the value in f_19860_ both get -90, so no blend
